The log analysis judges each unmatched radio by its single strongest id only. When no other radio shares that id, the radio ends up among the skipped ones, even if it plainly shares a weaker id, such as its name head or address prefix, with others. Two units of one product that differ only in their manufacturer record are therefore never proposed. Such radios should form a family on the strongest id they really share, and the family hint for a selected radio should agree. Families found today must stay, with each radio in one family at most.

The object promises to group unmatched radios by the on-air id they share. What analyze does is narrower: it asks sharedRule for one rule per radio, puts the radio in the group for that rule, and afterwards drops every group with fewer than MIN_RADIOS distinct addresses into the other count. The grouping happens before anyone knows whether the id is shared at all.

The cause sits in sharedRule, which returns at the first id it finds. A BLE radio with a manufacturer id never offers its service, its name head or its address prefix. A Wi-Fi radio with an uncommon vendor IE never offers its name. Strongest first is a sensible preference, but here it acts as a final choice, so a unique strong id hides a perfectly good weaker one.

Take two BLE radios with the same company id, one named Widget-01 whose data begins with 01, the other named Widget-02 whose data begins with 02. Today they produce two MANUFACTURER_DATA rules with the prefixes 01 and 02, so two groups of one. Both groups fail the minimum, no candidate comes out, and skippedOther rises by 2. The name head Widget-* is never considered, although both radios carry it.

With the new logic neither manufacturer rule has two carriers, so both radios stay open. Neither has a useful service in this example, so they meet at the NAME_GLOB rule Widget-*. That gives one family of two distinct radios with the proposed name Widget, and skippedOther stays at 0 for them.

I want each radio to list all the ids it can share, at most one of each kind, and then settle families kind by kind from strongest to weakest. At each kind, only radios not yet in a family take part. An id carried by at least MIN_RADIOS distinct addresses claims its carriers, and everyone else moves on to the next kind.

The tempting shortcut is to count every id over all radios and give each radio its strongest id with a count of two or more. That goes wrong when two radios share both a manufacturer record and a name while a third has only the name. The name would count three carriers, yet the first two belong to the manufacturer family, and the third would be proposed as a family of one. Settling kind by kind leaves that third radio alone at the name, so no undersized family can appear.

This order also protects what is found today. A radio that now sits in a family on its strongest id meets the same companions at that same kind, because none of them has a stronger id that could claim it first. Existing families therefore keep their rule and their members; the weaker ones can only gain radios. That gain can move a family up, since candidates are sorted by size.

Ties in that sort are broken by insertion order, and candidate ids and colours follow from the position. If I built the families while walking the kinds, equal-sized ones would come out ordered by kind. So the settling step only returns a rule for each radio, and analyze fills its map in log order, as it does now.

The skip counters need care as well. Today a radio with no rule is counted as house-like, randomized or other, while a lone radio with a rule always goes to other. I keep that split: a radio that has ids but settles nowhere is other, and only one without any id reaches the house-like and randomized checks. A randomized radio with a manufacturer record nobody shares is thus still counted as other.

assessFamily has the same flaw and says it groups as analyze does, so it has to use the same settling step. Its pool is the selected radio, then the live and logged radios the catalog does not match. Live and logged copies of one radio are harmless, because carriers are counted by address. For the selected Widget-01 with Widget-02 in the log, the answer today is SINGLE with a count of 1; it becomes FAMILY with a count of 2 and the label of the name rule. When nothing is shared it still answers SINGLE with the label of the strongest id and 1.

There is a cost here. At present the catalog is consulted only for radios with the same rule as the selected one. The new path has to ask it about the whole pool, since whether a radio is still open at a weaker kind depends on its other neighbours. The family hint in the UI passes the full radio list of its log, so this probably deserves a measurement on a large log. I prefer that to a cheaper rule that could contradict the analysis.

One consequence shows up in candidateOf. It names a candidate after the head of the first radio name. Today an address-prefix family holds only radios without a usable name head, because a usable one would have become the rule, so its name is always the label. With the fallback, a Widget-7 and a Gadget-3 may meet on their prefix alone, and calling that family Widget would mislead. For the OUI kind I therefore use the label outright, which matches today's outcome.

I leave the individual ids as they are. The service id is still the first useful one in the radio's list, the vendor IE is still the first uncommon one, and names and address prefixes keep their house-like and randomized conditions. Judging which names deserve to be an id is a separate question, though more radios will now reach that point.

Tests should pin the Widget pair in both analyze and assessFamily, including the counts. They should also cover the trio where two radios share a manufacturer record and a randomized third shares only their name: one family of two, and the third counted as other. Beyond that I would check that two unlike names on one address prefix yield a candidate named by its label, that a radio sharing nothing is still SINGLE, and that equal-sized families keep log order.

@@ -2,8 +2,8 @@
 
 /**
  * Proposes new signatures from the log: the radios that no signature of the catalog matches are
- * grouped by the on-air id they share, and each group of at least [MIN_RADIOS] distinct radios
- * becomes a [SignatureCandidate] whose one rule is that id.
+ * grouped by the strongest on-air id they share with another, and each group of at least
+ * [MIN_RADIOS] distinct radios becomes a [SignatureCandidate] whose one rule is that id.
  */
 object SignatureCandidates {
 
@@ -13,6 +13,15 @@
     /** Names listed per candidate; the rest are counted in [SignatureCandidate.extraCount]. */
     private const val EXAMPLES = 3
 
+    /** The kinds of id a family can share, strongest first. */
+    private val KINDS_BY_STRENGTH = listOf(
+        RuleKind.MANUFACTURER_DATA,
+        RuleKind.SERVICE_UUID,
+        RuleKind.VENDOR_IE_OUI,
+        RuleKind.NAME_GLOB,
+        RuleKind.OUI,
+    )
+
     /** Vendor IE OUIs that nearly every access point carries (WPS/WMM, Wi-Fi Alliance, RSN), so they name no family. */
     private val COMMON_IE_OUIS = setOf("0050F2", "506F9A", "000FAC")
 
@@ -27,25 +36,25 @@
     /**
      * Sorts the unmatched radios of [radios] into families. A radio with nothing to share is
      * counted as skipped: randomized (only a changing address), house-like (a home network's
-     * name) or other; so is a lone radio whose id no other radio shares.
+     * name) or other. A radio whose strongest id no other radio shares falls back to its weaker
+     * ones; when it finds no family on any of them, it is counted as other.
      */
     fun analyze(radios: List<LogRadio>, fleets: List<Fleet>): CandidateReport {
         val unmatched = radios.filter { signatureIds(sightingOf(it), fleets).isEmpty() }
         var randomized = 0
         var houseLike = 0
         var other = 0
-        val groups = LinkedHashMap<MatchRule, MutableList<LogRadio>>()
-        for (r in unmatched) {
-            val rule = sharedRule(r)
+        // Filled in log order, so families of equal size keep the order of their first radio.
+        val families = LinkedHashMap<MatchRule, MutableList<LogRadio>>()
+        for ((r, rule) in unmatched.zip(familyRules(unmatched))) {
             when {
-                rule != null -> groups.getOrPut(rule) { mutableListOf() } += r
+                rule != null -> families.getOrPut(rule) { mutableListOf() } += r
+                shareableIds(r).isNotEmpty() -> other++
                 isHouseLikeName(r.name) -> houseLike++
                 r.randomized -> randomized++
                 else -> other++
             }
         }
-        val families = groups.filter { (_, rs) -> rs.distinctBy { it.mac }.size >= MIN_RADIOS }
-        other += groups.values.filter { rs -> rs.distinctBy { it.mac }.size < MIN_RADIOS }.sumOf { it.size }
         val candidates = families.entries
             .sortedByDescending { (_, rs) -> rs.distinctBy { it.mac }.size }
             .mapIndexed { i, (rule, rs) -> candidateOf(rule, rs, i) }
@@ -62,17 +71,20 @@
     /**
      * How [selected] stands as a family among the radios heard now ([sightings]) and the radios of
      * the log ([log]): [FamilyVerdict.CATALOG] when a signature of [fleets] already matches it,
-     * [FamilyVerdict.FAMILY] when at least [MIN_RADIOS] distinct unmatched radios share its id (as
-     * [analyze] would group them), else [FamilyVerdict.SINGLE].
+     * [FamilyVerdict.FAMILY] when at least [MIN_RADIOS] distinct unmatched radios, itself among
+     * them, share one of its ids (as [analyze] would group them), else [FamilyVerdict.SINGLE],
+     * labelled with its strongest id if it has any.
      */
     fun assessFamily(selected: Sighting, sightings: List<Sighting>, log: List<LogRadio>, fleets: List<Fleet>): SignatureFamilyHint {
         if (signatureIds(selected, fleets).isNotEmpty()) return SignatureFamilyHint(FamilyVerdict.CATALOG)
-        val rule = sharedRule(radioOf(selected)) ?: return SignatureFamilyHint(FamilyVerdict.SINGLE)
-        val macs = (sightings.map(::radioOf) + log)
-            .filter { sharedRule(it) == rule && signatureIds(sightingOf(it), fleets).isEmpty() }
-            .map { it.mac }.toSet() + selected.mac
-        val verdict = if (macs.size >= MIN_RADIOS) FamilyVerdict.FAMILY else FamilyVerdict.SINGLE
-        return SignatureFamilyHint(verdict, ruleShortLabel(rule), macs.size)
+        val own = radioOf(selected)
+        val strongest = shareableIds(own).firstOrNull() ?: return SignatureFamilyHint(FamilyVerdict.SINGLE)
+        val others = (sightings.map(::radioOf) + log).filter { signatureIds(sightingOf(it), fleets).isEmpty() }
+        val pool = listOf(own) + others
+        val rules = familyRules(pool)
+        val rule = rules.first() ?: return SignatureFamilyHint(FamilyVerdict.SINGLE, ruleShortLabel(strongest), 1)
+        val macs = pool.filterIndexed { i, _ -> rules[i] == rule }.map { it.mac }.toSet()
+        return SignatureFamilyHint(FamilyVerdict.FAMILY, ruleShortLabel(rule), macs.size)
     }
 
     /** True for a name a home network or a person's device would carry rather than a product. */
@@ -93,24 +105,51 @@
         uuidAliases(uuid).minBy { it.length }.takeIf { it.isNotEmpty() && it !in GENERIC_SERVICES }
 
     /**
-     * The id [r] shares with its family, strongest first: a BLE manufacturer record (company id
-     * and first data byte), a BLE service, a Wi-Fi vendor IE, the name's head before its serial
-     * digits, then the address prefix of a fixed address. Null when it has none of them.
-     */
-    private fun sharedRule(r: LogRadio): MatchRule? {
+     * The id each of [radios] forms a family on, in the order of [radios]; null for a radio that
+     * finds no family. The kinds are settled strongest first: an id that at least [MIN_RADIOS]
+     * distinct radios carry claims them, and only the radios left over try the next kind, so a
+     * radio joins one family at most and no family falls short of the minimum.
+     */
+    private fun familyRules(radios: List<LogRadio>): List<MatchRule?> {
+        val ids = radios.map(::shareableIds)
+        val settled = MutableList<MatchRule?>(radios.size) { null }
+        for (kind in KINDS_BY_STRENGTH) {
+            val carriers = LinkedHashMap<MatchRule, MutableList<Int>>()
+            for (i in radios.indices) {
+                if (settled[i] != null) continue
+                val rule = ids[i].firstOrNull { it.kind == kind } ?: continue
+                carriers.getOrPut(rule) { mutableListOf() } += i
+            }
+            for ((rule, members) in carriers) {
+                if (members.distinctBy { radios[it].mac }.size < MIN_RADIOS) continue
+                for (i in members) settled[i] = rule
+            }
+        }
+        return settled
+    }
+
+    /**
+     * The ids [r] could share with a family, at most one of each kind, strongest first: a BLE
+     * manufacturer record (company id and first data byte), a BLE service, a Wi-Fi vendor IE, the
+     * name's head before its serial digits, then the address prefix of a fixed address. Empty
+     * when it has none of them.
+     */
+    private fun shareableIds(r: LogRadio): List<MatchRule> {
+        val ids = mutableListOf<MatchRule>()
         if (r.kind == RadioKind.BLE) {
             r.manufacturerId?.let { id ->
-                return MatchRule(RuleKind.MANUFACTURER_DATA, companyId = id, dataPrefixHex = hexOnly(r.manufacturerDataHex).take(2), radio = RadioKind.BLE)
-            }
-            r.serviceUuids.firstOrNull { usefulServiceShort(it) != null }?.let { return MatchRule(RuleKind.SERVICE_UUID, it.lowercase(), radio = RadioKind.BLE) }
+                ids.add(MatchRule(RuleKind.MANUFACTURER_DATA, companyId = id, dataPrefixHex = hexOnly(r.manufacturerDataHex).take(2), radio = RadioKind.BLE))
+            }
+            r.serviceUuids.firstOrNull { usefulServiceShort(it) != null }?.let { ids.add(MatchRule(RuleKind.SERVICE_UUID, it.lowercase(), radio = RadioKind.BLE)) }
         } else {
             r.vendorIeOuis.map(::hexOnly).firstOrNull { it !in COMMON_IE_OUIS }?.let {
-                return MatchRule(RuleKind.VENDOR_IE_OUI, it, radio = RadioKind.WIFI)
+                ids.add(MatchRule(RuleKind.VENDOR_IE_OUI, it, radio = RadioKind.WIFI))
             }
         }
-        nameHead(r.name)?.takeIf { !isHouseLikeName(r.name) }?.let { return MatchRule(RuleKind.NAME_GLOB, it, radio = r.kind) }
-        if (!r.randomized && !isHouseLikeName(r.name)) return MatchRule(RuleKind.OUI, MacUtil.prefixBytes(r.mac), radio = r.kind)
-        return null
+        if (isHouseLikeName(r.name)) return ids
+        nameHead(r.name)?.let { ids.add(MatchRule(RuleKind.NAME_GLOB, it, radio = r.kind)) }
+        if (!r.randomized) ids.add(MatchRule(RuleKind.OUI, MacUtil.prefixBytes(r.mac), radio = r.kind))
+        return ids
     }
 
     /** "Widget-01" gives "Widget-*" and "Widget" gives "Widget"; null without three letters before the digits. */
@@ -128,7 +167,9 @@
         val label = ruleShortLabel(rule)
         return SignatureCandidate(
             id = "c${index + 1}-${rule.kind.name.lowercase()}",
-            proposedName = names.firstOrNull()?.let { nameHead(it)?.removeSuffix("*")?.trim(' ', '-', '_') } ?: label,
+            // Radios that share only an address prefix may be named for different products.
+            proposedName = names.firstOrNull()?.takeIf { rule.kind != RuleKind.OUI }
+                ?.let { nameHead(it)?.removeSuffix("*")?.trim(' ', '-', '_') } ?: label,
             kind = SignatureClass.OTHER,
             radioKind = radios.first().kind,
             distinctRadios = distinct.size,
